The level 1 item tests wait for game events in open-ended loops: the pickup being taken, the walker reaching its walking sprite, a turret shot hitting the runner, and the turret being shot down. If any of these never happens, the test hangs the whole build instead of failing.

The first test also holds the right key and only lets go once the pickup is taken. A failure there would leave the key held for the later tests.

Each of these waits should give up after a fixed time and fail with a message naming what never happened. The held key should always be released.

These tests drive a running game through the `Handset` helper and then poll its fields. Some waits go through `h.awaitField`, which belongs to the handset and probably handles its own waiting. The rest are hand-written loops in this class. t1 spins on `while (!done(0))` with a 10 ms sleep. t2 spins until `spriteIds[1]` of the enemies becomes 0. t3 spins until the runner's `state` reaches 11 and scans the stage's `kind` and `flags` for a live shot of kind 2 on every pass. t4 spins on `while (!done(2))`. None of these loops has an exit except the awaited condition.

Some of these conditions may simply never come true. The runner could be hurt by something else first, the walker could already be gone, or the turret could never be hit. When that happens, the test hangs and the runner shows nothing. Every loop here waits on game timing, so each one is a possible hang. t1 is also fragile in another way: `h.hold('6')` is paired with `h.release('6')` only on the normal path. Any exception out of `done(0)` skips the release. Because the methods run in a fixed order against one shared game, the key would stay held into t2 and spoil it.

I want one helper that owns the waiting. It takes a short description of what is awaited and a check to run. It polls every 5 ms and calls `fail` with "gave up waiting for …" once a fixed limit has passed. That turns a hang into a named failure. I could instead put a deadline variable into each loop, but that repeats the same four lines in four places and makes the timeout message easy to leave out. A small private `Check` interface with one `holds()` method that may throw keeps the call sites short.

I write the checks as anonymous classes rather than lambdas. The file uses nothing newer than static imports and annotations, and I don't want the tests to need a newer language level than they do now. As a result, captured locals must be final. `items` in t2 becomes final. The `shot` flag in t3 becomes a one-element array so the check can set it.

t3 needs care, because its loop collects evidence as well as waiting. Today the state test comes first. When `state` is already 11, the body does not run and no further scan happens. I keep that order exactly: the check returns true at once when the state is 11, and otherwise scans for a clear kind-2 flag and returns false. If I scanned before testing the state, one extra scan could sometimes find a shot that the current loop would miss. That would loosen the assertion, which I don't want. I also add a message to the `assertTrue` on that flag, so a failure says that no turret shot was seen in flight.

Take the case where the walker never shows sprite 0 in t2. Today the loop runs forever. With the helper, after the limit it fails with "gave up waiting for the walker to show its walking sprite". t1 behaves the same way if the pickup is never taken, and its `finally` still calls `h.release('6')` before the failure moves on to the next test. On the normal path, say `done(0)` turns true after a few hundred milliseconds. The outcome matches today: the key is released, and `weapon` and `score` are asserted as 1 and 500 as before.

The poll interval changes from 10 ms to 5 ms in t1 and t4. That only samples the flags more often and does not change what the tests accept. A flag that stays set is seen either way. The limit must be generous because a slow machine runs the game slowly. Twenty seconds is far more than any of these steps should take, yet much shorter than a stuck build.

The `h.awaitField` calls stay as they are. They belong to the handset. Whether they time out is the handset's business, and changing them here would mean guessing at its design. `done(item)` also stays unchanged, since the checks just call it.

The helper needs one new import, `fail` from the same `org.junit.Assert` the file already uses for its assertions. All other names stay the same. The test method names also stay the same, so the name-ascending order that chains the four scenarios together is unchanged.

After this, each test either passes as it does now or fails within the limit with a message naming the event that never came. No later test runs with a key still held.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,13 +30,37 @@
         return ((byte[]) Handset.get(Handset.get(stage, "objects"), "flags"))[item] < 0;
     }
 
+    /** How long any single wait may take before the test gives up, in milliseconds. */
+    private static final long LIMIT = 20000;
+
+    /** Something a test waits for; checked every few milliseconds. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the check holds, failing the test after LIMIT milliseconds instead of hanging. */
+    private static void waitFor(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("gave up waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void t1PickupGivesWeaponStepAndPoints() throws Exception {
         h.hold('6');
-        while (!done(0)) {
-            Thread.sleep(10);
+        try {
+            waitFor("item 0 to be picked up", new Check() {
+                public boolean holds() throws Exception {
+                    return done(0);
+                }
+            });
+        } finally {
+            h.release('6');
         }
-        h.release('6');
         assertEquals(1, Handset.num(stage, "weapon"));
         assertEquals(500, Handset.num(stage, "score"));
     }
@@ -44,10 +69,12 @@
     public void t2WalkerHurtsOnTouchAndALifeIsSpent() throws Exception {
         // faces left, aiming away from the turret; then meets the walker while it walks (sprite 0)
         h.press('7');
-        Object items = Handset.get(stage, "enemies");
-        while (((byte[]) Handset.get(items, "spriteIds"))[1] != 0) {
-            Thread.sleep(5);
-        }
+        final Object items = Handset.get(stage, "enemies");
+        waitFor("the walker to show its walking sprite", new Check() {
+            public boolean holds() throws Exception {
+                return ((byte[]) Handset.get(items, "spriteIds"))[1] == 0;
+            }
+        });
         Handset.set(runner, "posX", ((int[]) Handset.get(items, "xPositions"))[1]);
         h.awaitField(runner, "state", 11);
         // falls off the screen, spends a life and drops in again with its grace frames
@@ -64,16 +91,21 @@
         // beyond the wall, left of the turret of column 25, facing away from it
         Handset.set(runner, "posX", 23 * 16);
         h.awaitField(runner, "pauseFrames", 0);
-        boolean shot = false;
-        while (Handset.num(runner, "state") != 11) {
-            byte[] kind = (byte[]) Handset.get(stage, "kind");
-            byte[] flags = (byte[]) Handset.get(stage, "flags");
-            for (int i = 0; i < kind.length; i++) {
-                shot |= kind[i] == 2 && (Boolean) Handset.call(stage, "isFlagClear", flags, i);
+        final boolean[] shot = {false};
+        waitFor("a turret shot to hurt the runner", new Check() {
+            public boolean holds() throws Exception {
+                if (Handset.num(runner, "state") == 11) {
+                    return true;
+                }
+                byte[] kind = (byte[]) Handset.get(stage, "kind");
+                byte[] flags = (byte[]) Handset.get(stage, "flags");
+                for (int i = 0; i < kind.length; i++) {
+                    shot[0] |= kind[i] == 2 && (Boolean) Handset.call(stage, "isFlagClear", flags, i);
+                }
+                return false;
             }
-            Thread.sleep(5);
-        }
-        assertTrue(shot);
+        });
+        assertTrue("no turret shot was seen in flight", shot[0]);
         // the turret aimed at keypad zone 4 (left, level): frame 3
         assertEquals(3, ((byte[]) Handset.get(Handset.get(stage, "enemies"), "frames"))[2]);
         h.awaitField(runner, "state", 10);
@@ -87,9 +119,11 @@
         int score = Handset.num(stage, "score");
         Handset.set(runner, "posX", 23 * 16);
         h.press('6');
-        while (!done(2)) {
-            Thread.sleep(10);
-        }
+        waitFor("the turret to be shot down", new Check() {
+            public boolean holds() throws Exception {
+                return done(2);
+            }
+        });
         assertEquals(score + 200, Handset.num(stage, "score"));
     }
 }
